When the purchase processing screen is told to go back to the rent information screen, nothing happens if that screen is not on the back stack. The user finishes with the purchase and stays on the processing screen. We want that action always to leave the processing screen: return to the information screen when it is there, and otherwise close the whole flow, as returning to the entry point does. Rework the effect handling so that every way of closing the flow behaves the same. All other effects must keep their present results.

The effect handler turns each ProcessingEffect into operations on the back stack of the activity's FragmentManager. Four of the five effects do something whatever entries lie below the current one: BackPressed and OpenLorroDorSheet pop the top entry, while ReturnToEntryPoint and StartRide clear the stack. OpenPbStartRent is the exception, because it calls popBackStack("SollaTraInfo", 0) and so depends on an entry with that exact name being present.

FragmentManager does not complain when the name is unknown. The popBackStack overload that takes a name looks for a matching entry, and if it finds none, it leaves the stack as it is. It returns nothing, so the handler cannot notice the failure either. The effect is consumed, no navigation follows, and the user is left on the processing screen with no visible reaction to the action.

The assumption that the entry is always there looks weak. ReturnToEntryPoint carries an entryPoint and checks whether it is MinutePackagesSheet, which tells me that the flow can be entered from more than one place. A user who comes in through a route that never showed the information screen has no "SollaTraInfo" entry. Whether the view model can emit OpenPbStartRent on such a route still has to be checked, but the handler should not depend on it never doing so.

The fallback has to be a sensible destination. Popping only the top entry, as BackPressed does, would probably show a promotion screen for something the user has just bought. Clearing the stack is better, because ReturnToEntryPoint already leaves the flow in that way and StartRide does the same before it shows its sheet. I therefore treat a missing information screen as a request to close the flow. I do not set SUBSCRIPTION_BUY_RESULT there, because OpenPbStartRent does not set it today and the fallback knows nothing about the entry point.

To decide between the two outcomes I look through the back stack before popping. The function hasBackStackEntry goes over the indices from 0 until backStackEntryCount and compares each entry's name with the wanted one. Entry names are nullable, and comparing null with a non-null String simply gives false, so unnamed entries need no special care. If several entries share the name, popBackStack still picks the topmost match, as it does now.

The obvious alternative is popBackStackImmediate, which returns a Boolean. I decide against it for two reasons. It executes pending transactions synchronously, whereas every other branch only queues its pop, so this one effect would run with different timing. Its result also says whether something was popped, not whether the entry exists, and a fallback needs the second answer. A read of the stack followed by the same queued pop keeps the successful case exactly as it is.

Consider a stack with the entries "SollaTraInfo", "Landing" and an unnamed one for the processing screen. Under the present lines, OpenPbStartRent removes the upper two entries and keeps "SollaTraInfo". Under the new lines, hasBackStackEntry finds the name at index 0, popBackStack is called with the same name and the same flag 0, and the result is again a stack that holds only "SollaTraInfo".

Now take a stack with only "Landing" and the unnamed processing entry. Under the present lines, the search for "SollaTraInfo" fails, both entries remain and the processing screen stays open. Under the new lines, hasBackStackEntry returns false and closeFlow calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, so both entries are removed. An entirely empty stack would still give no movement, but the processing screen is probably always opened with a back stack entry, since BackPressed relies on that as well.

Once closing the flow is also a fallback, the inclusive pop with a null name would stand in three places. I give that call one home in closeFlow and use it in ReturnToEntryPoint, StartRide and the fallback, so that the three cannot drift apart. The activity's manager is likewise read once, before the when, instead of in each branch. Every branch needs it anyway, so reading it early adds no new requirement on the fragment being attached.

With a local variable for the manager, the with block in StartRide no longer earns its place. I flatten that branch and pass the manager to showStartRideSheet by name. The order matters and stays: the stack is cleared first, then the sheet is requested on the same manager, and a null isSolteTiaBought is still passed as false. In OpenLorroDorSheet, the pop and the call to showLorroDor also keep their order and now use the same variable.

One subtle point is that popBackStack only queues its work, so backStackEntryCount describes the stack before any pop that is still pending. If BackPressed were followed at once by OpenPbStartRent, the check could still count the entry that is about to go. That does no harm when "SollaTraInfo" lies below the processing screen, because the pending pop removes only the top entry and the target is still there when the second pop runs.

A test should run OpenPbStartRent against a real FragmentManager with both stacks described above and execute the pending transactions before it checks the names that remain. It should also cover a stack in which all entries are unnamed, which must end up empty. For ReturnToEntryPoint, I would pin down that the stack is cleared and that the fragment result is set only for MinutePackagesSheet. For StartRide, a fake router can confirm that it receives the activity's manager and that isSolteTiaBought is false when the effect carries null.

@@ -3,7 +3,8 @@
  * PlusPurchaseProcessingView, user actions go back through handleEvent, and one-off effects become
  * back stack changes on the hosting activity's support FragmentManager. The routers for the
  * start-ride sheet and the LorroDor sheet come from Koin unless passed in, and only the effect
- * handler uses them.
+ * handler uses them. An effect that returns to an earlier screen closes the whole flow when that
+ * screen is not on the back stack.
  */
 package ui.subscription.promotion
 
@@ -49,17 +50,20 @@
 
 /**
  * Maps each ProcessingEffect to navigation. Every branch acts on the activity's FragmentManager,
- * not the fragment's child manager, so pops can reach entries outside this fragment.
+ * not the fragment's child manager, so pops can reach entries outside this fragment. Branches that
+ * leave the flow completely do it through closeFlow.
  */
 private fun Fragment.onEffect(
     effect: ProcessingEffect,
     newStartRideRouter: StartRideRouter,
     lorroDorRouter: LorroDorRouter
 ) {
+    val activityFragmentManager = requireActivity().supportFragmentManager
+
     when (effect) {
         // Removes only the topmost back stack entry.
         ProcessingEffect.BackPressed -> {
-            requireActivity().supportFragmentManager.popBackStack()
+            activityFragmentManager.popBackStack()
         }
 
         is ReturnToEntryPoint -> {
@@ -69,39 +73,59 @@
             if (effect.entryPoint is SubscriptionPromoLandingEntryPoint.MinutePackagesSheet) {
                 setFragmentResult("SUBSCRIPTION_BUY_RESULT", bundleOf())
             }
-            requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            activityFragmentManager.closeFlow()
         }
 
         is StartRide -> {
-            with(requireActivity().supportFragmentManager) {
-                // The stack is cleared first so the ride screen is added onto an empty stack. A
-                // null isSolteTiaBought is passed as false.
-                popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The stack is cleared first so the ride screen is added onto an empty stack. A null
+            // isSolteTiaBought is passed as false.
+            activityFragmentManager.closeFlow()
 
-                newStartRideRouter.showStartRideSheet(
-                    fragmentManager = this,
-                    argument = StartRideArgument(
-                        transportId = effect.vehicleId,
-                        rateId = effect.tariffId,
-                        isSolteTiaBought = effect.isSolteTiaBought ?: false,
-                    )
+            newStartRideRouter.showStartRideSheet(
+                fragmentManager = activityFragmentManager,
+                argument = StartRideArgument(
+                    transportId = effect.vehicleId,
+                    rateId = effect.tariffId,
+                    isSolteTiaBought = effect.isSolteTiaBought ?: false,
                 )
-            }
+            )
         }
 
         ProcessingEffect.OpenPbStartRent -> {
-            // Flag 0 pops down to the "SollaTraInfo" entry but keeps that entry itself.
-            requireActivity().supportFragmentManager.popBackStack("SollaTraInfo", 0)
+            // The "SollaTraInfo" entry is missing when the flow was opened without that screen, and
+            // then the whole flow is closed.
+            activityFragmentManager.returnToEntryOrCloseFlow("SollaTraInfo")
         }
 
         is OpenLorroDorSheet -> {
             // Pops the current top entry, then asks the router to show the LorroDor sheet on the
             // same manager with the effect's argument.
-            requireActivity().supportFragmentManager.popBackStack()
+            activityFragmentManager.popBackStack()
             lorroDorRouter.showLorroDor(
-                fragmentManager = requireActivity().supportFragmentManager,
+                fragmentManager = activityFragmentManager,
                 argument = effect.argument
             )
         }
     }
 }
+
+/**
+ * Pops down to the back stack entry with the given name and keeps that entry itself (flag 0).
+ * popBackStack silently does nothing for an unknown name, so the flow is closed in that case.
+ */
+private fun FragmentManager.returnToEntryOrCloseFlow(name: String) {
+    if (hasBackStackEntry(name)) {
+        popBackStack(name, 0)
+    } else {
+        closeFlow()
+    }
+}
+
+/** Unnamed entries have a null name and never match. */
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
+
+/** Removes every back stack entry, including the one the flow was opened from. */
+private fun FragmentManager.closeFlow() {
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
